When no interaction source is passed, the size returned by rememberSize ignores the enabled flag and always holds startSize. A disabled component without a source therefore shows its enabled resting size. The same disabled component given a source correctly settles on defaultSize. Because the value is remembered once, flipping enabled later also never moves it. Both paths should follow one rule: disabled means defaultSize, enabled with no matching interaction means startSize. The value without a source should follow enabled when it changes, and the path with a source should behave exactly as it does now.

Today rememberSize starts by setting `target` to `startSize`, then branches on `interactionSource`. When the source is null, it remembers a state built from that `target` and returns it. `enabled` is never consulted on this path, as the comment above the branch openly says. The state is created only when `composer.K()` hands back the `E.l_2.a` marker, so whatever value it gets on the first pass is the value it keeps for good.

The path with a source works differently. It reads the current interaction and then runs an if-chain whose first test is `!enabled`, which picks `defaultSize`. So a disabled spec lands on `defaultSize` with a source and on `startSize` without one, and nothing in the class suggests the null source is meant to mean "always enabled". The cause is simple: the size-picking rule sits inline in one branch only, and the other branch hard-codes the fallback.

Take a spec with `startSize` 6 and `defaultSize` 0. Called with `enabled` false and no source, the present lines return a state holding 6. The same call with a source and no interaction returns the `c` field of an animatable that settles on 0. After the change, the call without a source returns a state holding 0. If `enabled` later becomes true, the next pass returns a state holding 6. Today it would stay at 6 in both cases, and more generally it would stay at whatever the first pass chose.

The smallest fix would be to write `enabled ? startSize : defaultSize` in the null branch. I would rather move the whole choice into one private method that takes `enabled` and an interaction, and have both branches call it. The null branch passes null as the interaction. None of the `instanceof` tests match null, so it falls through to `startSize` when enabled, and the `!enabled` test still comes first. The drift between two copies of this rule is exactly what caused the bug, so keeping a single copy is the real fix. The method keeps the existing order of tests: disabled first, then `p.n_2`, `p.h_2`, `p.d_2`, `p.b_2`, and `startSize` as the fallback. The path with a source therefore picks the same value it picks now for every input.

The second half of the fix is getting the remembered state to follow the choice. I cannot assume any setter on `E.c0_2`. Instead I key the remember on the target, the same way the file already keys its effects. A `composer.d(target)` call runs before `composer.K()`, and the state is rebuilt when that call reports a change or when the marker comes back. This matches the pattern the file already uses for `inputsChanged` and `sourceChanged`, where the changed() calls come first and `K` follows. The `d` call runs on every pass through this branch, always in the same position, so the slot order stays stable from pass to pass. It opens no group, so the three `U` calls and three `t(false)` calls in this branch stay balanced. The seven-and-seven count described at the end of the other path is also untouched.

Rebuilding means a new state object appears whenever the chosen size flips. The old comment promised that later passes get back the same state object. That stays true only while the choice holds, so I rewrite that comment to say so. This is probably harmless, since the composer returns the fresh object on the very next pass and readers pick it up there. It still has to be checked if some caller caches the returned state across passes. Passes where `enabled` does not change still get the identical object back, because `d` reports no change and `K` returns the stored state.

On the path with a source, the `float target = this.startSize` declaration before the branch goes away. The null branch now declares its own `target` inside the `if`. The path with a source declares `target` where the if-chain stood, using the interaction taken from `X2.k_2.G0`. Nothing between the branch and the old chain reads `target`: the collector, `sourceChanged` and the remembered `O.r_2` do not touch it. So moving the declaration down changes nothing there. Java allows this because the inner declaration's scope ends with the `if` block. `targetKey`, the initial `m.c_2` value, `composer.d(target)` in `inputsChanged` and the `SizeAnimator` argument all still receive the same float as before.

Several comments become false and need mending. The class comment says the state is "fixed at startSize". The comment above the null branch says `enabled` is never read. The comment inside the remember block promises the same object on every pass. The comment above the old if-chain describes checks that now live in the new method, so I replace it with a line saying both paths share one rule. The new method carries the ordering explanation instead.

Callers will notice two things, and only on the path without a source. A disabled spec now reports `defaultSize` instead of `startSize`, and toggling `enabled` now changes the value. `equals`, `hashCode`, the constructor and the public fields stay as they are.

A test should pin down these points. With no source and `enabled` false, the state holds `defaultSize`. With no source and `enabled` true, it holds `startSize`. Recomposing with a flipped `enabled` yields the other value. Recomposing with an unchanged `enabled` returns the same state instance. A spec driven with a source and no interaction should settle on the same value as the spec without a source, for both values of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Holds six float sizes and, in rememberSize, picks one from the enabled flag and the current
  * interaction, then animates toward it. Without an interaction source it returns a remembered
- * state fixed at startSize. With one, an InteractionCollector fills a remembered O.r_2, and
+ * state holding startSize, or defaultSize when disabled, rebuilt whenever that choice changes.
+ * With one, an InteractionCollector fills a remembered O.r_2, and
  * X2.k_2.G0 takes an interaction from it. A SizeAnimator then drives a remembered m.c_2, whose c
  * field is returned.
  */
@@ -49,19 +50,44 @@
         return Float.hashCode(this.defaultSize) + l.c_2.a(this.middleSize, l.c_2.a(this.bottomSize, l.c_2.a(this.topSize, l.c_2.a(this.endSize, Float.hashCode(this.startSize) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Picks the size for the given enabled flag and interaction. The checks run in order, so a
+     * disabled spec gives defaultSize whatever the interaction, and a null interaction or one
+     * matching none of the listed types keeps startSize.
+     */
+    private float targetSize(boolean enabled, p.k_2 interaction) {
+        if (!enabled) {
+            return this.defaultSize;
+        }
+        if (interaction instanceof p.n_2) {
+            return this.endSize;
+        }
+        if (interaction instanceof p.h_2) {
+            return this.bottomSize;
+        }
+        if (interaction instanceof p.d_2) {
+            return this.topSize;
+        }
+        if (interaction instanceof p.b_2) {
+            return this.middleSize;
+        }
+        return this.startSize;
+    }
+
     public final E.Z0_2 rememberSize(boolean enabled, p.l_2 interactionSource, E.r_2 composer, int i) {
         composer.U(-1763481333);
         composer.U(-1409178619);
         E.Y_2 empty = E.l_2.a;
-        float target = this.startSize;
-        // With no source, enabled is never read and the state holds startSize even when disabled;
-        // the three t(false) calls below close the three U calls opened so far.
+        // With no source there is no interaction, so enabled alone decides between startSize and
+        // defaultSize; the three t(false) calls below close the three U calls opened so far.
         if (interactionSource == null) {
+            float target = targetSize(enabled, null);
             composer.U(-1409178567);
+            boolean targetChanged = composer.d(target);
             Object remembered = composer.K();
-            if (remembered == empty) {
-                // Created only when K returns the E.l_2.a marker, so later passes get back the
-                // same state object.
+            if (targetChanged || remembered == empty) {
+                // Created on the first pass and again whenever the chosen size changes, so later
+                // passes get back the same state object only while that choice holds.
                 remembered = E.t_2.J(new E0.e(target), E.Y_2.q);
                 composer.g0(remembered);
             }
@@ -94,19 +120,8 @@
         composer.t(false);
         E.t_2.d(composer, collectEffect, interactionSource);
         p.k_2 interaction = (p.k_2) X2.k_2.G0(interactions);
-        // The checks run in order, so a disabled spec ignores any interaction, and an interaction
-        // matching none of the listed types keeps startSize.
-        if (!enabled) {
-            target = this.defaultSize;
-        } else if (interaction instanceof p.n_2) {
-            target = this.endSize;
-        } else if (interaction instanceof p.h_2) {
-            target = this.bottomSize;
-        } else if (interaction instanceof p.d_2) {
-            target = this.topSize;
-        } else if (interaction instanceof p.b_2) {
-            target = this.middleSize;
-        }
+        // Chosen by the same rule as the path without a source, so both agree on a disabled spec.
+        float target = targetSize(enabled, interaction);
         composer.U(-748206009);
         Object remembered3 = composer.K();
         if (remembered3 == empty) {
